When a drive command is lost because the link send fails, the only error is a printed stack trace, and the user has to press the direction key again. That can also change the meaning of the press, for example turbo or not. A short press of 0 currently does nothing, so it should resend the last motor pair unchanged.

Today every motor pair goes out through `link.sendCommand`, inside either `sendMotors` or `sendStop`. An `IOException` is caught and printed, so a failed send leaves the robot in its previous state and gives the user no way to try again. Pressing the same key again is not quite a retry. The press may be timed differently and come out as a long press, which sends a different pair. A left or right key also depends on `moveState`. A short press of 0 reaches `driveByKey`, matches no branch and only repaints, so that key is free for this.

The file already declares `lastLeft` and `lastRight` as one-element int arrays, and nothing uses them beyond the constructor setting them to 0. That suggests remembering the last pair there. I record the pair in `sendMotors` before sending, so a pair whose send threw is still kept and can be resent. To make stop part of this too, `sendStop` now calls `sendMotors((byte) 100, (byte) 100)` instead of repeating the same try/catch. Its behaviour is the same: the same pair and the same exception handling. The midlet's pause handling still calls `sendStop` unchanged. I leave `lastCenter` alone rather than give it a meaning.

The arrays start at 0, and the pair 0,0 is a real command: the turbo turn in place to the left. So a fresh canvas must not resend it. A separate `hasLastCommand` flag guards this, and until something has been sent a short 0 does nothing, as it does today. Storing a byte in an int sign-extends it. Turbo forward sends 200,0, which stores -56 and 0. Casting back with `(byte) lastLeft[0]` gives the same -56, the same bits as `(byte) 200`. The resend leaves `moveState`, the label and the selected arrow as they are, because the robot's intended motion has not changed. A long press of 0 still toggles full screen, because `handleKey` returns before `driveByKey`.

A test should check three things. After a short 2 press (120,80), a short 0 press sends 120,80 again. After a stop, a short 0 press sends 100,100. On a fresh canvas, a short 0 press sends nothing.

@@ -37,17 +37,17 @@
 	 * pause handling.
 	 */
 	public final void sendStop() {
-		try {
-			link.sendCommand((byte) 100, (byte) 100);
-		} catch(IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Values above 127 are stored as signed bytes, so a cast of 200 gives -56.
+		sendMotors((byte) 100, (byte) 100);
+	}
+
+	/**
+	 * Values above 127 are stored as signed bytes, so a cast of 200 gives -56. The pair is
+	 * remembered before sending, so a failed send can be repeated with a short press of 0.
 	 */
 	private void sendMotors(byte left, byte right) {
+		lastLeft[0] = left;
+		lastRight[0] = right;
+		hasLastCommand = true;
 		try {
 			link.sendCommand(left, right);
 		} catch(IOException e) {
@@ -57,6 +57,7 @@
 	private int[] lastLeft = new int[1];
 	private int[] lastRight = new int[1];
 	private int[] lastCenter = new int[1];
+	private boolean hasLastCommand = false;
 
 	/**
 	 * When ConfigStore.isSonyP910 is set, the full-screen change waits for the first paint, which
@@ -212,6 +213,11 @@
 			renderer.setSelected(0);
 			moveState = 0;
 			sendStop();
+		} else if(key == Canvas.KEY_NUM0) {
+			// A short press of 0 sends the last motor pair again, for example after a failed send.
+			if(hasLastCommand) {
+				sendMotors((byte) lastLeft[0], (byte) lastRight[0]);
+			}
 		}
 	}
 
